A rectangle can be moved and clipped, but it cannot be shrunk or grown by a set of margins. Callers already keep margins in the same type, one distance per side, yet applying them means adjusting four edges by hand, and a box smaller than its margins then ends up with negative width or height.

Make it possible to take margins off a rectangle, put them back around it, and ask how much room they use in each direction. A box with no room left should end up empty the same way clipping does. Existing behaviour must not change.

The type holds four plain integers and offers operations that move or clip them. `offset` adds the same amount to both horizontal edges and the same amount to both vertical edges, so the size never changes. `intersect` can make a rectangle smaller, but only against another rectangle in the same coordinates. Nothing here takes a separate distance for each side, which is what margins are.

That matters because the program does use this shape for margins. The table margin code fills in top, right and bottom with 20 and left with 40, and the cell layout converts the right and bottom values of a margins object to pixels, one side at a time. Whoever wants the inner area of a box has to write `left += margins.left`, `right -= margins.right` and the vertical pair, and has to get the signs right each time.

The signs are only half of it. Take a box with left 0, top 0, right 50, bottom 30 and those margins. Adjusting by hand gives left 40, top 20, right 30, bottom 10. `isNotEmpty` correctly says false for that, but `getHeight` returns -10, and any code that uses the size without asking first works with a negative number. The tail of `intersect` already deals with this situation by setting all four edges to 0 when nothing is left.

So I want shrinking to end in the same state as clipping. The zeroing currently sits inline at the end of `intersect`; I move it into a small private method, `collapseIfEmpty`, and call it from both places. For `intersect` this is the same condition and the same assignment at the same point, so its results do not move. One rule in one place is better than a second copy that could drift.

The core operation is `inset` with four distances, in the left, top, right, bottom order. An overload takes a margins object and passes its four fields on, and `outset` does the reverse by passing them negated. I considered building an inner rectangle and intersecting with it, but that needs a temporary object, and it could never grow anything. With one arithmetic body, a negative distance simply moves an edge outwards, and growing needs no code of its own beyond the minus signs.

With a roomy box the numbers are straightforward. Left 0, top 0, right 200, bottom 100 with margins of 40 on the left and 20 elsewhere becomes left 40, top 20, right 180, bottom 80, which is 140 wide and 60 high. `outset` with the same margins brings back 0, 0, 200, 100. The 50 by 30 box from above becomes all zeros instead of an inside-out rectangle, and its height reads 0.

Growing an empty rectangle needs a decision. Plain arithmetic on four zeros with these margins would produce left -40, top -20, right 20, bottom 20, a box around the origin that has nothing to do with where the area was. After a collapse the position is gone, so I let an empty rectangle stay empty: the edges move only if `isNotEmpty` holds, and the collapse runs either way. The cost is that `outset` cannot undo an `inset` that used up the whole box, and the comments say so.

A margins object must not be judged by the rectangle rules. With left 40 and right 20, `isNotEmpty` is false, because 40 is not less than 20, even though the margins are perfectly good. The new methods therefore never test the emptiness of their argument, only of the rectangle being changed. A null argument means no margins and leaves everything alone. Passing the rectangle itself is harmless too, since the four values are read before any edge moves.

The size getters mislead in the same way: `getHeight` on margins with top 20 and bottom 20 is 0, while they really use 40. I add `getHorizontalMargins` and `getVerticalMargins`, which sum opposite sides and give 60 and 40 here. I prefer separate names to giving `getHeight` a second meaning, because its subtraction is right for rectangles and the bitmap code sizes itself from it. The class comment now states that the fields may hold margins and which questions make sense then.

A test should pin down the roomy box and its round trip, the 50 by 30 box collapsing to zeros, and a box exactly 60 wide, where left meets right and the result is empty as well. It should also cover growing an empty rectangle, null margins, a negative distance, and the two totals for uneven margins. For `intersect`, one overlapping pair and one disjoint pair are enough to show that the shared collapse step behaves as the inline one does. Callers that apply margins themselves can move over later; nothing forces them to.

@@ -3,6 +3,10 @@
 /**
  * Stores a set of four integer that represent the position and coordinate of a
  * rectangle.
+ * <p>
+ * The same four fields may also hold margins, one distance per side. Such an instance is meant for
+ * {@link #inset(IntRect)}, {@link #outset(IntRect)} and the margin totals; its width, height and
+ * emptiness say nothing useful.
  */
 public class IntRect {
 	/**
@@ -62,6 +66,20 @@
 	}
 
 	/**
+	 * For an instance that holds margins: the width they use up, left and right together.
+	 */
+	public int getHorizontalMargins() {
+		return left + right;
+	}
+
+	/**
+	 * For an instance that holds margins: the height they use up, top and bottom together.
+	 */
+	public int getVerticalMargins() {
+		return top + bottom;
+	}
+
+	/**
 	 * Sets the edges from an origin and a size. For example, (2, 3, 10, 4) gives left 2, right 12,
 	 * top 3 and bottom 7.
 	 */
@@ -93,9 +111,7 @@
 			bottom = r.bottom;
 		}
 
-		if (!isNotEmpty()) {
-			top = bottom = left = right = 0;
-		}
+		collapseIfEmpty();
 	}
 
 	public boolean contains(int x, int y) {
@@ -110,11 +126,56 @@
 		bottom += offsetY;
 	}
 
+	/**
+	 * Moves each edge inwards by its own distance; a negative distance moves that edge outwards.
+	 * When nothing is left, or the rectangle was empty before, all four edges become 0.
+	 */
+	public void inset(int l, int t, int r, int b) {
+		if (isNotEmpty()) {
+			left += l;
+			top += t;
+			right -= r;
+			bottom -= b;
+		}
+		collapseIfEmpty();
+	}
+
+	/**
+	 * Takes the given margins off this rectangle, and null margins change nothing. A rectangle
+	 * without room for them becomes empty, with all four edges 0.
+	 */
+	public void inset(IntRect margins) {
+		if (margins == null) {
+			return;
+		}
+		inset(margins.left, margins.top, margins.right, margins.bottom);
+	}
+
+	/**
+	 * Puts the given margins around this rectangle, and null margins change nothing. An empty
+	 * rectangle stays empty, so this cannot undo an inset that used up all the room.
+	 */
+	public void outset(IntRect margins) {
+		if (margins == null) {
+			return;
+		}
+		inset(-margins.left, -margins.top, -margins.right, -margins.bottom);
+	}
+
 	public void copyFrom(IntRect r) {
 		top = r.top;
 		bottom = r.bottom;
 		left = r.left;
 		right = r.right;
+	}
+
+	/**
+	 * Sets all four edges to 0 when no area is left, so width and height never stay negative.
+	 */
+	private void collapseIfEmpty() {
+		if (!isNotEmpty()) {
+			top = bottom = left = right = 0;
+		}
 	}
 
 	public boolean isNotEmpty() {
